The "bind your phone" dialog is a dead end for the screen that opens it. Whether the user taps the close icon, presses back or taps the bind button, the calling screen learns nothing. Tapping bind always launches the phone-input screen in the same fixed way, so a caller that wants to react differently cannot. Callers should be able to optionally hear when the dialog is closed without binding, and when bind is tapped. On bind, they should be able to take over the navigation themselves. Screens that register nothing must keep today's behaviour exactly.

Today `showDialog` builds a fresh `Dialog` and wires two clicks to `onClick`. The close icon `iv_dele` only calls `dismissDialog()`. The bind button `btn_bind_phone` always builds an `Intent` for `InputPhoneNoActivity`, puts `type` 2 and `type_goto` set to `gotoType`, starts it and then dismisses. The dialog is not cancelable by touching outside, but the back key still cancels it, and nothing observes that. So the class makes every decision itself and reports none of them. The only thing a caller gets back is the `Dialog` returned from `showDialog`.

That fits the present callers, which construct the dialog, call `showDialog()` and forget it. They pass flags 1, 2 and 3 and two different title strings. The flag is the only way they steer what happens after binding, and it travels opaquely into the next activity. A screen that wants to refresh its state when the user declines, or that wants to open the input screen in its own way, cannot do either through this class.

I want an optional callback with two events. One fires when the dialog is closed without binding, either by the icon or by the back key. The other fires when the bind button is tapped. The bind callback receives the constructor flag and returns a boolean saying whether the caller has handled binding itself. If it returns true, the class does not start `InputPhoneNoActivity`. If it returns false, or if no listener is set, the existing intent with `type` 2 and `type_goto` is started exactly as now. In every case the dialog is dismissed afterwards, because leaving it open after a bind tap makes no sense.

The code suggests another route: callers could hold on to the returned `Dialog` and attach their own dismiss or cancel listeners. That does not work well. A dismiss listener fires for both the close icon and the bind button, because both paths go through `dismissDialog()`, so the caller cannot tell the two apart. It also cannot stop the activity from being started. Subclassing and overriding `onClick` would depend on the layout's view ids. A small nested interface plus a setter keeps the constructor signature untouched, so `new NoBindPhoneDialog(context, title, flag).showDialog()` compiles and behaves as before. The setter returns `this`, so a caller can chain it before `showDialog()`.

For the back key I set an `OnCancelListener` on the dialog inside `showDialog`, before `show()`. Back triggers `cancel()`, which fires that listener. The close icon goes through `dismiss()`, which does not fire cancel listeners. So I report the close from `onClick` directly after `dismissDialog()`. Each path then produces exactly one close notification, with no double count. Both places use one private helper, `notifyClose`, so the null check on the listener lives in one spot. The cancel listener is attached to each new `Dialog` that `showDialog` creates, which matches how the method already rebuilds everything per call.

After a back-key cancel the `dialog` field still refers to the cancelled instance. That was already true before, because only `dismissDialog` clears it, and only when the dialog is showing. `dismissDialog` checks `isShowing()`, so a later call on a cancelled dialog does nothing harmful. I leave that as it is; it is not part of this need.

In the bind branch, the `Intent` construction moves inside an `if (!handled)` block. The local `handled` is computed as `listener != null && listener.onBindClick(gotoType)`, so with no listener it is false and the old path runs unchanged. The listener is asked before the dialog is dismissed, which lets it still use the dialog's context if it needs to. Declaring the boolean directly under the case label is legal in Java and matches how `intent` is already declared there.

Take the fragment that passes flag 1 as an example. Today a bind tap starts `InputPhoneNoActivity` with `type` 2 and `type_goto` 1 and closes the dialog, and the fragment never knows. With a listener that returns false, the same intent with the same extras is started, and the fragment additionally receives `onBindClick(1)`. With a listener that returns true, no activity is started by the dialog, and the fragment does its own navigation. Pressing back today just closes the dialog. With a listener set, it closes it and calls `onClose()` once.

The file header says the close icon "only dismisses the dialog" and that the bind button unconditionally starts the activity. Both statements become false once a listener is present, so I rewrite that comment to describe the listener's role. New Javadoc on the interface spells out that returning true suppresses the activity start, and that `onClose` covers both the icon and the back key. I also need an import for `DialogInterface`, because the cancel listener type lives there.

A test should pin down several things. With no listener, bind still produces an intent for `InputPhoneNoActivity` carrying `type` 2 and the constructor's flag as `type_goto`. With a listener returning true, no activity starts but the dialog is still dismissed. With a listener returning false, both the callback and the activity start happen. The close icon calls `onClose` exactly once and never `onBindClick`. Back press also calls `onClose` exactly once. The bind path must never call `onClose`, because dismissing does not cancel.

The three existing call sites set no listener, so their flags, titles and navigation stay exactly as they are. Nothing stored or sent anywhere changes. The extras keys and values given to the next activity are untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen, untitled dialog that asks the user to bind a phone number. showDialog
  * builds and shows the dialog each time it is called and fills in the title if one was given. The
- * close icon only dismisses the dialog. The bind button starts InputPhoneNoActivity with type 2
- * and the flag from the constructor, then dismisses the dialog.
+ * close icon and the back key close the dialog and tell the optional listener. The bind button
+ * asks the optional listener first; unless the listener handles it, it starts InputPhoneNoActivity
+ * with type 2 and the flag from the constructor. Either way the dialog is then dismissed.
  */
 package com.dralevo.squaredance.activity.temp;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,29 @@
      * Passed unchanged as the type_goto extra.
      */
     private int gotoType;
+    /**
+     * Optional; when null the dialog behaves as it always has.
+     */
+    private OnBindPhoneListener listener;
+
+    /**
+     * Lets the caller react to the user's choice in the dialog.
+     */
+    public interface OnBindPhoneListener {
+        /**
+         * Called when the bind button is tapped, before the dialog is dismissed.
+         *
+         * @param gotoType the flag given to the constructor
+         * @return true if the caller handles the binding itself, in which case
+         * InputPhoneNoActivity is not started
+         */
+        boolean onBindClick(int gotoType);
+
+        /**
+         * Called when the dialog is closed without binding, by the close icon or the back key.
+         */
+        void onClose();
+    }
 
     /**
      * 未绑定手机号码弹窗
@@ -35,6 +60,15 @@
         this.context = context;
         this.title = title;
         gotoType = flag;
+    }
+
+    /**
+     * Registers a listener for the bind and close actions. Returns this dialog so the call
+     * can be chained with showDialog().
+     */
+    public NoBindPhoneDialog setOnBindPhoneListener(OnBindPhoneListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     public Dialog showDialog() {
@@ -54,6 +88,13 @@
         // The title feature is requested before setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
+        // Back key cancels the dialog; dismiss() from the close icon does not reach this.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                notifyClose();
+            }
+        });
         dialog.show();
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
@@ -72,6 +113,15 @@
     }
 
     /**
+     * Tells the listener, if any, that the dialog was closed without binding.
+     */
+    private void notifyClose() {
+        if (listener != null) {
+            listener.onClose();
+        }
+    }
+
+    /**
      * With a null title, the layout's own text stays.
      */
     private void fillTitle() {
@@ -86,12 +136,16 @@
         switch (view.getId()) {
             case R.id.iv_dele:
                 dismissDialog();
+                notifyClose();
                 break;
             case R.id.btn_bind_phone:
-                Intent intent = new Intent(context, InputPhoneNoActivity.class);
-                intent.putExtra("type", 2);
-                intent.putExtra("type_goto", gotoType);
-                context.startActivity(intent);
+                boolean handled = listener != null && listener.onBindClick(gotoType);
+                if (!handled) {
+                    Intent intent = new Intent(context, InputPhoneNoActivity.class);
+                    intent.putExtra("type", 2);
+                    intent.putExtra("type_goto", gotoType);
+                    context.startActivity(intent);
+                }
                 dismissDialog();
                 break;
             default:
